In the show screen, the request that publishes a post is assembled field by field in two places, once in uploadMsg and once in doPost. The two copies differ only in the networkMethod value and the picture string, so a change to the post's fields has to be made twice and can easily be missed in one. The request should be put together in one place, with both paths sending exactly what they send today.

Both uploadMsg and doPost end the same way. Each sets networkMethod, clears the shared map, puts content from str_content, puts gid as either an empty string or the goods id, puts pic, and posts the map to the same doPost address with the same trailing arguments. Only two things really vary: the method name, "message" in one and "send" in the other, and the picture string, builder.toString() in one and imgsUrl in the other. Everything else is a copy, including the null check on goods, and nothing ties the copies together if one of them changes.

I want a single private method, submitShow, that takes those two varying values and does the rest. The tempting alternative is to have uploadMsg call doPost, but doPost fixes the method to "send" and reads imgsUrl from a field. uploadMsg would have to write into that field first, and its reply would no longer carry "message", which the comment there says selects the branch in processSuccessResult. Passing both values as parameters keeps the two paths apart where they need to be. doPost is public, so it stays with its present signature and becomes a one-line call.

The order inside the shared method matters. networkMethod has to be assigned before postServer is called, because the reply is sorted by that field, and the map has to be cleared before the puts so nothing from an earlier request leaks in. I keep both in the order they have now. Making the method name a parameter also means a caller cannot post without choosing a reply branch, and the comment about that choice belongs with the shared method as well as at the "message" call.

Take str_content as "nice coat", goods as null and a builder holding "a,b". Today uploadMsg sets networkMethod to "message" and posts content "nice coat", gid "" and pic "a,b"; through submitShow("message", builder.toString()) the map and the method are identical. With the same text, a goods item whose id is "12" and imgsUrl "c", doPost today sets "send" and posts gid "12" and pic "c", and submitShow("send", imgsUrl) gives the same again. The null case is worth keeping in mind because the main screen starts this activity with a bare intent, so a post without goods is probably common.

No caller should notice anything. A test worth having would capture what reaches postServer from each path, with and without goods, and pin the three map entries together with the networkMethod value at the time of the call. An entry left in the map beforehand should be gone by then too. Whether postServer can be intercepted easily in a test still has to be checked, since it probably comes from the base activity.

@@ -279,14 +279,8 @@
                     }
                 }
             }
-            // Set before posting so processSuccessResult takes the "message" branch for this
-            // reply.
-            networkMethod = "message";
-            map.clear();
-            map.put("content", str_content);
-            map.put("gid", goods == null ? "" : goods.getGoods_id());
-            map.put("pic", builder.toString());
-            postServer("http://admin.clothes-rental.example/index.php/Api/Post/doPost", map, true, null);
+            // "message" makes processSuccessResult take the "message" branch for this reply.
+            submitShow("message", builder.toString());
         }
     }
 
@@ -512,11 +506,23 @@
      * branch of processSuccessResult.
      */
     public void doPost() {
-        networkMethod = "send";
+        submitShow("send", imgsUrl);
+    }
+
+    /**
+     * Builds and sends the publish request shared by uploadMsg and doPost: the text, the linked
+     * goods id (empty when there is none) and the given pictures.
+     *
+     * @param method networkMethod for this request; set before posting because
+     *               processSuccessResult picks its branch by it
+     * @param pic    comma-joined picture URLs, empty for a post without photos
+     */
+    private void submitShow(String method, String pic) {
+        networkMethod = method;
         map.clear();
         map.put("content", str_content);
         map.put("gid", goods == null ? "" : goods.getGoods_id());
-        map.put("pic", imgsUrl);
+        map.put("pic", pic);
         postServer("http://admin.clothes-rental.example/index.php/Api/Post/doPost", map, true, null);
     }
 
